The order summary screen never says how many items are being ordered or what the items cost before delivery. The item-count and balance views are on screen but keep their layout text. They should show the real unit count and the item subtotal, so the delivery fee and grand total are easy to follow.

displayData rebuilds productsList2 from cartdb and sums the truncated rupee price times quantity into sumAll. From that running sum it sets delivery2 and CONFIRM_TOTAL. The cart_count and cart_tot_bal views are looked up in onCreate, before displayData runs, but nothing ever gives them text. The only thing done to them is hiding them when the cart is empty. So the user sees a delivery fee and a grand total, but no subtotal to compare them against and no count of what is being bought.

The natural place to fill them is at the end of displayData, right after the cursor loop and before the adapter is built. By then productsList2 holds every row and sumAll is final. I set cart_tot_bal to "₹" + sumAll, which uses the same rupee formatting as CONFIRM_TOTAL. I set cart_count to the sum of all quantities, not the number of rows, because "5 items" means more to a buyer than "2 lines". I use "1 item" in the singular case.

I could add a quantity counter inside the loop next to the sumAll accumulation instead. That would spread one small feature over two distant spots in the method, so I walk productsList2 once after the loop. Every quantity in it has already gone through Integer.parseInt inside the loop. A bad quantity would have thrown there first, so the second parse adds no new failure mode.

An empty cart gives "0 items" and "₹0". onCreate then hides both views anyway, so nothing odd shows. The comment above the displayData call in onCreate lists the views that method writes to, so it has to name cart_count and cart_tot_bal as well. Both lookups already come before the call.

Take two rows: price "45.50" with quantity "2", and price "10" with quantity "3". sumAll is 90 + 30 = 120. For seller type 1, CONFIRM_TOTAL shows ₹150 and delivery2 shows ₹30, as before. Today cart_count and cart_tot_bal keep their layout text. Now they show "5 items" and "₹120". A test should check these two strings, the singular form for a single unit, and that the submitted order and totals do not change.

@@ -191,8 +191,8 @@
 		label.setTypeface(face);
 		CONFIRM_TOTAL.setTypeface(face);
 
-		// displayData writes into userList, delivery1, delivery2 and CONFIRM_TOTAL, so it can only
-		// run after those views are looked up above.
+		// displayData writes into userList, delivery1, delivery2, CONFIRM_TOTAL, cart_count and
+		// cart_tot_bal, so it can only run after those views are looked up above.
 		displayData();
 
 		confirmorder_back=(ImageView)findViewById(R.id.confirm_back);
@@ -352,6 +352,16 @@
 
 		}
 
+		// cart_count shows the number of units across all rows, not the number of rows: quantities
+		// 2 and 3 show "5 items". cart_tot_bal shows the item subtotal before any delivery fee.
+		// With an empty cart both get zero values, but onCreate hides them afterwards.
+		int itemCount = 0;
+		for (ProductItem listed : productsList2) {
+			itemCount += Integer.parseInt(listed.getProductqty());
+		}
+		cart_count.setText(itemCount == 1 ? "1 item" : itemCount + " items");
+		cart_tot_bal.setText("₹" + sumAll);
+
 		// The adapter is kept only in this local variable; the disadpt field is never assigned.
 		DisplayAdapter disadpt = new DisplayAdapter(ConfirmOrder.this, productsList2);
 		userList.setAdapter(disadpt);
